Tapping a row in the share-bonus lists does nothing. Each row gets a click listener whose body is empty, and the screen that shows these lists has no way to learn which bonus-code record the user picked. The screen should be able to react to a tap, for example to show details of the inviting user or code, and it needs to know the record behind the row and where it sits in the list. Screens that don't care about taps must keep working exactly as they do now, with no changes on their side.

Right now `bindItem` starts by calling `holder.itemView.setOnClickListener` with an anonymous `View.OnClickListener` whose `onClick` is empty. The only effect is that the row becomes clickable and shows press feedback. Nothing leaves the binder, so nobody can act on a tap. The adapter also has no field, constructor or setter through which a host could hand in a callback. That is the gap: the hook exists visually but is dead.

The activity that uses this binder registers two instances with the no-argument constructor, one per list. Whatever I add must leave `new ShareBonusAdapter()` compiling and behaving as today. So the callback has to be optional. The no-argument constructor stays, a second constructor takes a listener, and a setter lets a host attach or swap the listener after construction. The no-argument constructor delegates with `null`, so both paths set the field the same way.

For the callback itself I want a small interface nested in the binder, with one method that receives the `BonuRecord` and the adapter position. The record is what a host actually needs. The position is cheap to supply and useful if the host wants to scroll to the row or update it. I considered reusing `View.OnClickListener` and letting the host dig the record out of the view's tag. But that pushes adapter internals onto every caller and loses type safety, since the item arrives as `Object` through `onBindViewHolder` and is only cast to `BonuRecord` there.

The second decision is where the Android click listener is installed. Today a fresh anonymous listener is allocated on every bind. If I kept that pattern and captured `record` and a position in the closure, the position would be the one at bind time. That goes stale when items are inserted or removed without a rebind. The usual RecyclerView approach fixes this. The listener is installed once in the `ShareBonusHolder` constructor. The holder remembers the record it currently shows in a `boundRecord` field that `bindItem` refreshes each time. At click time the position comes from `getAdapterPosition()`. `ShareBonusHolder` is a non-static inner class, so it can read the binder's listener field directly, and no extra wiring is needed.

Installing the listener once also keeps today's no-listener behaviour. Every row still has a real `OnClickListener`, so it stays clickable with the same press feedback. When the host has registered nothing, the click just returns. I deliberately don't call `setOnClickListener(null)` for the listener-less case. That would change clickability and visual feedback for the existing screens, which nobody asked for.

Edge cases in the dispatch. First, the listener may be null; that is the default path for current callers. Second, `boundRecord` may be null if a click somehow lands before the first bind; it is cheap to guard. Third, `getAdapterPosition()` may return `RecyclerView.NO_POSITION`, which happens while the row is being removed or the adapter has pending updates. In that case the click should be dropped rather than reported with -1. I copy the listener field into a local before checking it, so a host that clears the listener from another callback can't cause a null dereference between the check and the call.

An example. Take the second list showing three records, and the user taps the row at index 2 whose record has nickname empty and uid "10086". Today the empty `onClick` runs and nothing else happens. After the change, with a listener registered, `onRecordClick` receives that record and 2. The host can read `getUid()` itself, since the row merely displays the uid as a fallback and the record is untouched. With no listener registered, the same tap does nothing, exactly as now. A second case: the user taps a row just as it is animating out after a removal. `getAdapterPosition()` yields `NO_POSITION` and the new code ignores the tap, where a bind-time closure would have reported an outdated index.

Beyond the binder body, the header comment describes what each row does, and it should now mention that taps go to an optional listener. Otherwise the next reader won't look for it. The new constructor and setter parameters are nullable by design, so I annotate them with `@Nullable` from the same support annotation package that already supplies `@NonNull`, and that needs one import. The rest of `bindItem` stays as it is: the avatar loading, the fixed "1个分红码" label, the last-8-characters time trimming and the nickname-or-uid fallback. It only gains the assignment of `holder.boundRecord` at the top, and a comment there explains why the record is stored.

A test, probably a Robolectric-style one given the Android types, should pin down several things. With the no-argument constructor, performing a click on a bound row doesn't throw and leaves the row clickable. With a listener passed through either the constructor or the setter, clicking the row at a given position delivers the exact record bound there and that position. After the holder is rebound to a different record, a click reports the new record, not the old one. A holder whose adapter position is `NO_POSITION` produces no callback.

I won't touch the count label, the time formatting or the holder's view IDs. They are outside this need, and the layout and other screens probably rely on those IDs. The nested interface is public because hosts in other packages, such as the activity, must implement it. The holder's new field stays package-private, like its existing fields.

@@ -1,11 +1,14 @@
 /*
  * Binds bonus-code records for a MultiType list, casting each item to BonuRecord and each holder
  * to ShareBonusHolder. Each row shows the avatar (or a default image), a fixed one-code count
- * label, the tail of the add time, and the nickname, falling back to the uid.
+ * label, the tail of the add time, and the nickname, falling back to the uid. Taps on a row are
+ * forwarded to an optional listener together with the record and its current adapter position;
+ * without a listener a tap does nothing.
  */
 package app.dialog;
 
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -21,6 +24,28 @@
 import me.drakeet.multitype.ItemViewBinder;
 
 public class ShareBonusAdapter extends ItemViewBinder {
+
+    /**
+     * Receives taps on a bonus-code row.
+     */
+    public interface OnRecordClickListener {
+        void onRecordClick(@NonNull BonuRecord record, int position);
+    }
+
+    @Nullable
+    private OnRecordClickListener recordClickListener;
+
+    public ShareBonusAdapter() {
+        this(null);
+    }
+
+    public ShareBonusAdapter(@Nullable OnRecordClickListener listener) {
+        this.recordClickListener = listener;
+    }
+
+    public void setOnRecordClickListener(@Nullable OnRecordClickListener listener) {
+        this.recordClickListener = listener;
+    }
 
     @Override
     protected void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, @NonNull Object item) {
@@ -40,11 +65,8 @@
     }
 
     protected void bindItem(@NonNull ShareBonusHolder holder, @NonNull BonuRecord record) {
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-            }
-        });
+        // The click listener is installed once per holder; it reads the record bound here.
+        holder.boundRecord = record;
 
         // Glide loads the remote avatar when a URL is present, and otherwise the bundled default,
         // so a recycled row never keeps the previous user's picture.
@@ -81,6 +103,8 @@
         TextView nicknameText;
         TextView timeText;
         ImageView avatarImage;
+        // The record shown by this row, refreshed on every bind
+        BonuRecord boundRecord;
 
         ShareBonusHolder(View view) {
             super(view);
@@ -88,6 +112,22 @@
             nicknameText = view.findViewById(R.id.cw_tv_nickname);
             timeText = view.findViewById(R.id.cw_tv_time);
             avatarImage = view.findViewById(R.id.cwsdk_iv_avatar);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchClick();
+                }
+            });
+        }
+
+        private void dispatchClick() {
+            OnRecordClickListener listener = recordClickListener;
+            int position = getAdapterPosition();
+            // Rows being removed or awaiting a layout pass report no position; ignore those taps.
+            if (listener == null || boundRecord == null || position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            listener.onRecordClick(boundRecord, position);
         }
     }
 
